The IM bus test delivers reject, cancel, close and leave together and only checks that three events come out in order as 70004, 70007 and 70008. It never shows which signal yields which code, or that the leave is the one that raises nothing. A mix-up that drops a different signal, or gives two signals the same code, could slip past as long as the totals line up. I want each of reject, cancel and close tied to its own code, and a leave on its own shown to raise no event. The header comment should describe the tests that then exist.

The first test opens the main screen and waits for the IM login. It subscribes two lists to RxBus for InviteEventInfo and RecentContactInfo. Then it pushes four signals through NimHub (reject, cancel, close, leave) followed by one text message. The wait is on the contact event from that message. The comment above the wait relies on the message being delivered after the signals, so once its contact event shows up, the signal events are all in. The test then checks that the event codes are exactly 70004, 70007 and 70008.

That assertion pins down the collected sequence, but not how signals map to codes. Four signals go in and three events come out. Reading them in order, reject is 70004, cancel is 70007, close is 70008, and leave is dropped. That is probably the intended mapping, but the batch assertion cannot tell it apart from other mappings that give the same list. For example, cancel could be dropped while close is 70007 and leave is 70008. Only sending each signal alone makes the mapping observable.

So I want two new cases. One sends reject, cancel and close one at a time and checks that each gives exactly one event with its own code. The other sends a leave with nothing else and checks that the event list stays empty.

Both need a way to know that a signal has been fully handled. Any wait on a condition that never becomes true only proves nothing arrived within a timeout. The first test already has a sound barrier: the text message from im20001 is delivered after the signals, and its RecentContactInfo event marks that the earlier signals have been dispatched. I turn that into a small helper that remembers how many contact events have been seen so far, delivers the same "Hola" text from im20001, and waits until the count grows. The count snapshot matters. In the per-signal case the barrier runs three times on one subscription, and a plain "not empty" check would be satisfied from the second round on without waiting at all. The snapshot is a local that the wait lambda captures, so it is effectively final.

The first test keeps its meaning when it uses the same helper. Before the message, contacts is empty, so the snapshot is zero and the wait is for a size above zero. That is the same condition as the current "not empty" check. The message it sends is unchanged. All its assertions stay as they are: the code list, the c7 channel id on the first event, the null channel info on the second, the contact id and the unread count of 1. Only the comment above the barrier changes, to say the same thing next to the helper call.

The login preamble and the two subscriptions would otherwise be repeated in three tests. I move them into small private helpers. One opens main, waits for loggedIn, and returns the account's IM id. The other two create a list, subscribe it to RxBus, and return it. The comment that subscribing happens before any delivery stays true, because each test calls the collectors before the first deliverSignal. I move that comment onto the helpers.

In the per-signal case I clear the event list before each signal, so each round sees only its own events. I compare codes the way the first test does, by collecting them into a List<Integer> and comparing with Arrays.asList of the expected code. A direct assertEquals between an int and the result of getEventCode could be ambiguous between JUnit's long and Object overloads, depending on whether it returns int or Integer. Going through a list sidesteps that. The ext payload is null for all three, as it is for cancel and close today, and I assert nothing about channel info there.

Here is what each case gives. Under the current lines, the batch of four yields [70004, 70007, 70008]. Under the new case, reject alone yields [70004], then cancel alone [70007], then close alone [70008], each checked right after its own barrier. The leave-only case yields [] once the barrier's contact event has arrived. If leave were the signal that raised 70008, the leave case would fail. So would the close case, which would then see no event. The batch test alone would not notice.

There are a few edge cases. Each message in the per-signal case probably raises im20001's unread count, but I do not assert it there, so nothing depends on how unread counts accumulate. Subscriptions on the RxBus singleton probably outlive a test, as they already do today. Each new test gets fresh lists from its own collectors, and @Before gives each test a new deviceId. The signals use channel ids distinct from the first test's to keep the cases readable. For the empty check I import assertTrue next to assertFalse and include the event count in the message, so a failure says how many events leave raised.

Finally, the header comment says "The second test" for the token case. Once the new cases sit between the two existing tests, that is no longer true. I reword it to "The last test" and add a sentence about the per-signal and leave cases. The login test itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises InviteManager against the test backend. Once the main screen has logged the account
  * into IM, signals and messages delivered through NimHub must reach RxBus as InviteEventInfo and
- * RecentContactInfo events. The second test tries ensureLoggedIn with a wrong IM token and then
- * the right one, and checks what buildLoginInfo returns after each.
+ * RecentContactInfo events. Reject, cancel and close are also sent one at a time to tie each to
+ * its own event code, and a leave on its own must raise no event. The last test tries
+ * ensureLoggedIn with a wrong IM token and then the right one, and checks what buildLoginInfo
+ * returns after each.
  */
 package app.invite;
 
@@ -18,6 +20,7 @@
 import com.weltalia.one.model.chat.RecentContactInfo;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,17 +40,39 @@
         app.config.AppInfo.deviceId = "device-" + System.nanoTime();
     }
 
+    private static String openMainLoggedIn() {
+        SignedIn.openMain(null);
+        SignedIn.waitFor("not logged into IM", () -> InviteManager.getInstance().loggedIn);
+        return AccountManager.getInstance().getUserInfo().getImId();
+    }
+
+    // Subscribed before any delivery, so no event is missed.
+    private static List<InviteEventInfo> collectInviteEvents() {
+        List<InviteEventInfo> events = new ArrayList<>();
+        RxBus.getInstance().toObservable(InviteEventInfo.class).subscribe(events::add);
+        return events;
+    }
+
+    private static List<RecentContactInfo> collectContacts() {
+        List<RecentContactInfo> contacts = new ArrayList<>();
+        RxBus.getInstance().toObservable(RecentContactInfo.class).subscribe(contacts::add);
+        return contacts;
+    }
+
+    // Sends a text message from im20001 and waits for its new contact event. Messages are
+    // delivered after the signals sent before them, so their events are in once it arrives.
+    private static void awaitDeliveredBefore(String me, List<RecentContactInfo> contacts) {
+        int seen = contacts.size();
+        NimHub.deliverMessage("im20001", me, MsgTypeEnum.text, "Hola", null, null);
+        SignedIn.waitFor("no contact event", () -> contacts.size() > seen);
+    }
+
 
     @Test
     public void theMainScreenLogsTheAccountIntoImAndItsSignalsAndContactsBecomeBusEvents() {
-        SignedIn.openMain(null);
-        SignedIn.waitFor("not logged into IM", () -> InviteManager.getInstance().loggedIn);
-        String me = AccountManager.getInstance().getUserInfo().getImId();
-        List<InviteEventInfo> events = new ArrayList<>();
-        List<RecentContactInfo> contacts = new ArrayList<>();
-        // Subscribed before any delivery, so no event is missed.
-        RxBus.getInstance().toObservable(InviteEventInfo.class).subscribe(events::add);
-        RxBus.getInstance().toObservable(RecentContactInfo.class).subscribe(contacts::add);
+        String me = openMainLoggedIn();
+        List<InviteEventInfo> events = collectInviteEvents();
+        List<RecentContactInfo> contacts = collectContacts();
 
         // Four signals to this account: reject, cancel, close and leave. The assertion below
         // expects three events from them in all.
@@ -55,10 +80,9 @@
         NimHub.deliverSignal(me, "im20001", SignallingEventType.CANCEL_INVITE, ChannelType.VIDEO, "c8", "rtc-c8", null, "r2");
         NimHub.deliverSignal(me, "im20001", SignallingEventType.CLOSE, ChannelType.VIDEO, "c9", "rtc-c9", null, "r3");
         NimHub.deliverSignal(me, "im20001", SignallingEventType.LEAVE, ChannelType.VIDEO, "c9", "rtc-c9", null, "r4");
-        NimHub.deliverMessage("im20001", me, MsgTypeEnum.text, "Hola", null, null);
-        // Waits for the contact event from the text message, which is delivered after the four
+        // Waits for the contact event from a text message, which is delivered after the four
         // signals. The signal events are checked once it arrives.
-        SignedIn.waitFor("no contact event", () -> !contacts.isEmpty());
+        awaitDeliveredBefore(me, contacts);
 
         List<Integer> codes = new ArrayList<>();
         events.forEach(e -> codes.add(e.getEventCode()));
@@ -70,6 +94,35 @@
         assertEquals("im20001", contacts.get(0).getContacts().get(0).getContactId());
         // One text message from im20001 gives that contact an unread count of 1.
         assertEquals(1, contacts.get(0).getContacts().get(0).getUnreadCount());
+    }
+
+    @Test
+    public void rejectCancelAndCloseSentAloneEachBecomeOneEventWithTheirOwnCode() {
+        String me = openMainLoggedIn();
+        List<InviteEventInfo> events = collectInviteEvents();
+        List<RecentContactInfo> contacts = collectContacts();
+        SignallingEventType[] types = {SignallingEventType.REJECT, SignallingEventType.CANCEL_INVITE, SignallingEventType.CLOSE};
+        Integer[] expected = {70004, 70007, 70008};
+
+        for (int i = 0; i < types.length; i++) {
+            events.clear();
+            NimHub.deliverSignal(me, "im20001", types[i], ChannelType.VIDEO, "d" + i, "rtc-d" + i, null, "q" + i);
+            awaitDeliveredBefore(me, contacts);
+            List<Integer> codes = new ArrayList<>();
+            events.forEach(e -> codes.add(e.getEventCode()));
+            assertEquals(Arrays.asList(expected[i]), codes);
+        }
+    }
+
+    @Test
+    public void aLeaveSignalOnItsOwnBecomesNoBusEvent() {
+        String me = openMainLoggedIn();
+        List<InviteEventInfo> events = collectInviteEvents();
+        List<RecentContactInfo> contacts = collectContacts();
+
+        NimHub.deliverSignal(me, "im20001", SignallingEventType.LEAVE, ChannelType.VIDEO, "d9", "rtc-d9", null, "q9");
+        awaitDeliveredBefore(me, contacts);
+        assertTrue("leave raised " + events.size() + " events", events.isEmpty());
     }
 
     @Test
